On the entry-ticket list, the use button reacts on every row, so a ticket labelled 待支付 or 已使用 can still be submitted, and tapping twice quickly submits the same ticket twice. After a successful use only the current page is fetched again, so a ticket used from an earlier page can go on showing 待使用. The button should be active, and look active, only for a ticket waiting to be used, with one request per ticket at a time. A used ticket should show 已使用 straight away on any page, without another list fetch. A failed attempt must be repeatable.

The row binding does two things that ought to agree and don't. It turns order_state into one of three labels, and then attaches a click listener to tv_use that calls userTicket whatever that label turned out to be. The state is worked out a few lines above the listener and never consulted by it, so a row reading 待支付 or 已使用 offers the same live button as one reading 待使用.

The second weakness is in userTicket itself. It goes straight to use_ticket with no memory of a request already under way. Until the answer arrives the row looks the same and its listener is still attached, so two quick taps on ticket 7 produce two calls with "7". The second one can at best be refused, and then the user sees an error toast for a ticket that was in fact used.

The third is what happens on success. The callback calls loadListData with the current kPage, and the list is loaded page by page. If the user has scrolled until kPage is 3 and then goes back up to use a ticket from the first page, the request asks for page 3. That answer has no reason to contain the ticket, so nothing brings its row up to date. The base class probably also appends pages after the first, in which case the reload would repeat rows, but the fix does not depend on that.

All three come from the same gap: the screen does not know which tickets are being used or have just been used. I therefore keep two sets of ids in the fragment, one for requests still waiting for an answer and one for tickets whose use succeeded here. The label, the button and the guard in userTicket all read from them, so they cannot disagree about a row.

I considered routing success through onRefresh, which the existing comment mentions. That would probably load from the first page and show correct data, but it would also throw the user back to the top after every use, and it leaves the window before the answer uncovered. Writing a new order_state into the bean is another option, but a later load would replace that bean, and an answer sent before the use completed could bring the old state back. A set of used ids survives both.

So the success path no longer calls loadListData. It moves the id from the waiting set to the used set and redraws the rows already loaded. The one thing the user loses is any unrelated server-side change that the extra fetch happened to pick up on the current page; the normal paging and refreshing still deliver those. In exchange, the row that was tapped is correct on whichever page it sits.

The state lookup moves into a small helper that checks the used set first and otherwise keeps today's rule, including the default of "0" for a missing order_state. The label mapping is unchanged: "0" gives 待支付, "1" gives 待使用 and anything else gives 已使用. Treating a missing state as unusable follows from the label the row already shows, since a ticket presented as awaiting payment should not be usable.

Take a ticket with id 7 and order_state "1", on the first page while kPage is 3. Today a tap sends "7", a second tap before the answer sends "7" again, and on success page 3 is requested while the row keeps reading 待使用. With the change, the first tap puts "7" in the waiting set and dims the button, a second tap returns before reaching use_ticket, and on success the row is bound with "2" and reads 已使用 with an inactive button.

Now take id 8 with order_state "2". Today the row reads 已使用 and a tap still calls use_ticket with "8". With the change the comparison against "1" fails, so the button is disabled and drawn at an alpha of 0.4. The same holds for order_state "0" and for an empty one. I dim the view as well as disabling it because the button's own style may not distinguish a disabled state, and a button that ignores taps without looking different is confusing.

Rows are recycled, so the enabled flag and the alpha have to be set on every bind in both directions. If I only disabled the unusable ones, a holder that had shown a used ticket would carry its dimmed button over to the next usable ticket. That is also why the alpha goes back explicitly to 1 when the ticket can be used.

Disabling the button is not enough by itself to stop a double tap. The redraw only takes effect at the next layout, so a second click could arrive while the old binding is still on screen. The check at the top of userTicket closes that window: adding to the waiting set returns false when the id is already there. It also rejects ids already in the used set, for a click that lands just after success.

On failure the id has to leave the waiting set, otherwise the ticket would stay locked after one bad connection. I do that and redraw before showing the toast, so the button comes back even if showing the message goes wrong. This relies on use_ticket always answering through one of its two callbacks, which is probably so but should be checked; if it ever stayed silent, that row would remain inactive for the life of the fragment.

The redraw goes through the adapter of mRecyclerView. An answer may arrive once the view is gone, so the helper returns quietly when the list or its adapter is missing; the sets are updated regardless and the next bind picks them up. I redraw everything instead of a single position because the position captured at bind time may have shifted by then, and the base class may place extra rows around the data. CounponsActivity obtains the fragment through newInstance, which keeps its signature, so nothing changes there.

Tests should pin down that a tap on a "0", "2" or empty state never reaches use_ticket, that two taps on a "1" ticket before the answer make exactly one call, that success relabels the row without a list request even when kPage is past that ticket's page, and that failure shows the message and allows a second attempt. One more should rebind a single holder from a used ticket to a usable one and check that the button is enabled and fully opaque again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's entry-ticket orders page by page and lets each one be used. loadListData
  * fetches a page with my_ticket_order_list and passes it to setListData. BindViewHolder shows the
- * expiry date and a status label derived from order_state. The use button calls use_ticket and,
- * when that succeeds, calls loadListData again.
+ * expiry date and a status label derived from order_state and from the tickets used on this
+ * screen. The use button is active only for a ticket that is waiting to be used; it calls
+ * use_ticket and, when that succeeds, redraws the loaded rows so that the ticket shows as used.
  */
 package com.torrato.babipai.ui.mine.fragment;
 
@@ -25,6 +26,8 @@
 import com.torrato.foundation.widget.adapter.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 入场券fragment
@@ -32,6 +35,17 @@
 public class EnterCouponsFragment extends RefreshFragment {
 
     /**
+     * Values of order_state. Only a ticket in STATE_UNUSED can be used.
+     */
+    private static final String STATE_UNPAID = "0";
+    private static final String STATE_UNUSED = "1";
+    private static final String STATE_USED = "2";
+    /**
+     * Opacity of the use button while it is inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
      * Last list a load delivered; failures pass it back unchanged, and it is null before the first
      * success.
      */
@@ -40,6 +54,15 @@
      * Created with the fragment and shared by page loading and ticket use.
      */
     private CkdModle ckdModle = new CkdModle();
+    /**
+     * Ids of tickets whose use request has not been answered yet.
+     */
+    private final Set<String> pendingTicketIds = new HashSet<>();
+    /**
+     * Ids of tickets used successfully on this screen. Rows loaded earlier still carry the old
+     * order_state, so this set takes precedence over it.
+     */
+    private final Set<String> usedTicketIds = new HashSet<>();
 
     public static EnterCouponsFragment newInstance() {
         return new EnterCouponsFragment();
@@ -105,39 +128,83 @@
         tv_time.setText(time);
 
         TextView tv_status = (TextView) viewHolder.findViewById(R.id.tv_counponStatus);
-        // A missing state defaults to "0". "0" maps to 待支付, "1" to 待使用, and any other string, such
-        // as "2", to 已使用.
-        String order_state = StringUtil.isNotEmpty(enterCounponBean.getOrder_state()) ? enterCounponBean.getOrder_state() : "0";
-        if (order_state.equals("0")) {
+        // "0" maps to 待支付, "1" to 待使用, and any other string, such as "2", to 已使用.
+        String order_state = getTicketState(enterCounponBean);
+        if (order_state.equals(STATE_UNPAID)) {
             tv_status.setText("待支付");
-        } else if (order_state.equals("1")) {
+        } else if (order_state.equals(STATE_UNUSED)) {
             tv_status.setText("待使用");
         } else {
             tv_status.setText("已使用");
         }
 
         /*使用入场券*/
-        viewHolder.findViewById(R.id.tv_use).setOnClickListener(new View.OnClickListener() {
+        String ticketId = getTicketId(enterCounponBean);
+        boolean usable = order_state.equals(STATE_UNUSED) && !pendingTicketIds.contains(ticketId);
+        View tv_use = viewHolder.findViewById(R.id.tv_use);
+        // Both are set on every bind, because a recycled row may come from a ticket in another
+        // state.
+        tv_use.setEnabled(usable);
+        tv_use.setAlpha(usable ? 1f : INACTIVE_ALPHA);
+        tv_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is turned into a string by concatenation, so 7 becomes "7".
-                userTicket(enterCounponBean.getId() + "");
+                userTicket(ticketId);
             }
         });
     }
 
+    /**
+     * The id is turned into a string by concatenation, so 7 becomes "7".
+     */
+    private String getTicketId(EnterCounponBean enterCounponBean) {
+        return enterCounponBean.getId() + "";
+    }
+
+    /**
+     * State a ticket is shown in. A ticket used on this screen counts as used whatever its loaded
+     * order_state says, and a missing state defaults to "0".
+     */
+    private String getTicketState(EnterCounponBean enterCounponBean) {
+        if (usedTicketIds.contains(getTicketId(enterCounponBean))) {
+            return STATE_USED;
+        }
+        return StringUtil.isNotEmpty(enterCounponBean.getOrder_state()) ? enterCounponBean.getOrder_state() : STATE_UNPAID;
+    }
+
+    /**
+     * Binds the loaded rows again without fetching anything. Does nothing when an answer arrives
+     * while there is no list to draw.
+     */
+    private void redrawTickets() {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     private void userTicket(String ticketId) {
+        // A second tap can arrive before the row is redrawn; add returns false for an id that is
+        // already waiting for its answer.
+        if (usedTicketIds.contains(ticketId) || !pendingTicketIds.add(ticketId)) {
+            return;
+        }
+        redrawTickets();
         ckdModle.use_ticket(ticketId, new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object object) {
-             // Reloads through loadListData with the current kPage, without going through
-             // onRefresh.
-             loadListData();
+                // The ticket may be on a page other than kPage, so the loaded rows are redrawn
+                // instead of fetching the current page again.
+                pendingTicketIds.remove(ticketId);
+                usedTicketIds.add(ticketId);
+                redrawTickets();
             }
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // On failure only a toast appears, and the list is not reloaded.
+                // The button becomes active again, so that the user can retry.
+                pendingTicketIds.remove(ticketId);
+                redrawTickets();
                 ToastUtils.show(resultsModel.getErrorMsg());
             }
         });
